The change-link screen lets the user edit the share message and share link and then save them, but it never lets them actually send the pair. After the save, the prompt only offers "View", which opens the link, and "Exit". To share, the user has to leave this screen and find the share action somewhere else. After a successful update, the prompt should also let the user send the saved message and link straight to another app, such as a messenger or mail client. The stored values and the existing View and Exit behaviour must stay exactly as they are today.

After a valid click, the click handler stores the link under "share_link" and the message under "share_msg" with a synchronous commit. It then shows a non-cancelable progress dialog. A delayed runnable on handler_share dismisses that dialog after 3000 ms and calls view_share_view_alert. That prompt has two buttons. "View" starts View_share with new_link as the "SRC" extra. "Exit" only cancels the prompt. The screen exists to prepare something for sharing, yet its last step has no way to share it.

Most of what a share needs is already here. new_link is a field and holds the link that was just committed. The message is not kept, though. new_message is a final local inside onClick, so once that listener returns the prompt cannot reach it. That is the one piece of state I have to keep. I add a field, new_share_msg, and assign it from new_message on the same success path, right after new_message is read and before the commit. The field is only set when both checks have passed. The prompt is only built from the runnable on that same path. So whenever the new button can be pressed, new_share_msg and new_link hold the pair that was just stored.

I could read the message back from the "_preferences" store instead of keeping a field. The handler already writes the value it would read, so a second read would only repeat that work. It also would not match how new_link is handled, which is already kept in a field for the "View" listener. Keeping both values side by side as fields is the smaller and more consistent choice.

For the button, AlertDialog.Builder still has a free neutral slot. Positive is "View" and negative is "Exit". I add setNeutralButton("Share", ...). Its listener cancels the dialog, the same way the other two do, and then calls a new private method, share_now. I keep the intent building in that method, next to view_share_view_alert, rather than putting it inline in the anonymous listener. The prompt code then stays as flat as the existing View and Exit handlers.

share_now builds an Intent with Intent.ACTION_SEND and type "text/plain". The extra text is the message, then a line break, then the link. The message comes first because it reads as the lead-in and the link follows it. The method wraps the intent in Intent.createChooser with a short "Share via" title and starts that. I prefer the chooser to sending the bare intent for two reasons. It lets the user pick an app every time instead of relying on a default. It also handles the case where no app can receive plain text by showing its own notice, so this class needs no exception handling for that. Intent is already imported, so no new imports are needed.

For an example, say the user enters "abc123" as the link and "Try this app" as the message. Today the save shows the prompt with View and Exit. View opens View_share with SRC "abc123", and nothing sends the pair anywhere. With the change, the same prompt also has Share. Pressing it opens a chooser whose text is "Try this app" followed by a newline and "abc123". View still passes "abc123" as before.

Now the edge cases. Say the user clicks once with both fields valid, then clears the link and clicks again. new_link becomes "" before validation and the empty link error shows. That second click never reaches the save or the prompt, so no Share can be pressed with that empty value. A prompt still open from the first click would read the overwritten new_link. That was already true of "View", and the comment on the field already warns about it. The progress dialog cannot be cancelled, and the prompt only appears after that dialog closes, so this window is narrow. Back on the prompt still cancels it without opening anything, and the neutral button does not change that.

A few comments need updating. The javadoc on new_link says only the "View" listener reads it. It now names both "View" and "Share". The comment above view_share_view_alert says the prompt is built only after a successful save so new_link is current. It now says the same of new_share_msg. I add a short javadoc on the new field that explains where it is set and who reads it. Nothing in the stored keys, the View_share extra, the dialog texts or the Exit branch changes. The only way into this activity is still a plain intent from Listview_pass_val, and that path is untouched.

A test should press Share on the post-save prompt and check three things. The started activity should be a chooser. The wrapped intent should have the action ACTION_SEND and the type "text/plain". Its EXTRA_TEXT should equal the message, a newline, then the link. A second test should press View and check that View_share still gets SRC equal to the saved link. That shows the new button did not disturb the existing flow.

I do not touch the validation. A link made only of spaces still passes, and the text it sends will carry those spaces. That is a separate question from adding the share option, and changing it here would change what gets stored.

@@ -49,10 +49,15 @@
 	ImageView img;
 	String animation_value="",animation_name;
 	/**
-	 * Assigned on every click before validation and read later by the "View" button's listener, so
-	 * a later click overwrites it.
+	 * Assigned on every click before validation and read later by the "View" and "Share" buttons'
+	 * listeners, so a later click overwrites it.
 	 */
 	String new_link;
+	/**
+	 * Message saved by the last successful update; set only on the save path and read by the
+	 * "Share" button's listener together with new_link.
+	 */
+	String new_share_msg;
 	EditText messages;
 	private AdView mAdView;
 	/**
@@ -139,6 +144,8 @@
 					} 
 					else {
 						final String new_message = messages.getText().toString();
+						// Kept for the "Share" button of the prompt shown after the update.
+						new_share_msg = new_message;
 						// store the new_link and new message into preferences
 						SharedPreferences appPrefs = getSharedPreferences(pkd
 								+ "_preferences", Context.MODE_PRIVATE);
@@ -347,8 +354,8 @@
 		//view shared link 
 		private  void view_share_view_alert()
 		{   
-			  // Built only after a successful save, so new_link holds the value that was just
-			  // committed.
+			  // Built only after a successful save, so new_link and new_share_msg hold the values
+			  // that were just committed.
 			  AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			  builder1.setIcon(android.R.drawable.ic_menu_share);
 			  builder1.setTitle("View Share Link");
@@ -368,6 +375,14 @@
 			                	startActivity(view_inten);
 			                }
 						});
+			        // Sends the saved message and link to another app chosen by the user.
+			        builder1.setNeutralButton("Share",
+			        new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int id) {
+			    	   dialog.cancel();
+			    	   share_now();
+			           }
+			       });
 			        builder1.setNegativeButton("Exit", 
 			        new DialogInterface.OnClickListener() { 
 			       public void onClick(DialogInterface dialog, int id) {
@@ -376,6 +391,19 @@
 			       }); 	        		       
 			        AlertDialog alert11 = builder1.create();
 			        alert11.show();
+		}
+		//share the saved message and link through another app
+		private  void share_now()
+		{
+			  // Message first and the link on its own line, the same pair that was just stored
+			  // under "share_msg" and "share_link".
+			  String share_text = new_share_msg + "\n" + new_link;
+			  Intent share_inten = new Intent(Intent.ACTION_SEND);
+			  share_inten.setType("text/plain");
+			  share_inten.putExtra(Intent.EXTRA_TEXT, share_text);
+			  // The chooser lets the user pick the app each time; when no app can send text it
+			  // says so itself instead of failing.
+			  startActivity(Intent.createChooser(share_inten, "Share via"));
 		}
 		protected void onDestroy() {
 			// Passing null removes every pending callback, so the delayed runnable cannot dismiss
